The provider throws away every result the database gives it. Delete and update always answer 0, even when rows were removed or changed. Insert always answers null, even when a row was stored. A caller cannot tell whether anything happened, and after an insert it has to query the row back to learn its id.

The provider should report real outcomes. Delete and update should return the number of rows they touched, including a delete with no selection. Insert should return a URI that carries the new row's id, and null when nothing was stored.

Right now the mutating methods each switch on the code from mUriMatcher.match(uri) and call the matching SQLiteDatabase method with the caller's arguments. The value that call returns is never assigned to anything. delete ends with return 0, update ends with return 0, and insert ends with return null. The Javadoc on each method admits this: callers learn nothing about how many rows went, and anyone who needs a new row has to read it back with query. That is the gap. The information already exists inside each branch and is simply dropped.

The smallest fix that fits the existing shape is to keep one result variable per method, declared before the switch. Every branch assigns the database call's result to it, and the method returns that variable. The ten-case switch, the table names and the default branch all stay exactly as they are. Only the statements inside the branches gain an assignment. I prefer this over restructuring the provider into a path-to-table lookup. That would also remove the duplication, but it would reshape all three mutating methods and query too, which goes far beyond reporting results.

For update, the variable is an int count that starts at 0. db.update returns the number of affected rows whether or not a where clause is given, so each branch can assign it directly. A URI that matches no table falls to the default branch and leaves count at 0, which is what update returns today for every URI. For that case the observable result stays the same.

delete needs a little more care. SQLiteDatabase.delete only reports a row count when a where clause is passed. With a null where clause it deletes every row but returns 0, and the documented way to get a real count is to pass "1" instead. The delete Javadoc says a null selection removes all rows, and callers probably rely on that. So I compute a local where string once before the switch: "1" when selection is null, otherwise the selection itself. Every branch passes that string. "WHERE 1" matches every row, so the rows removed are the same as today, and the count becomes real.

One edge case is a null selection with non-null selectionArgs. Today that builds a DELETE with no placeholders and binds arguments to it. With "1" it still has no placeholders, so the binding behaves the same way as before.

insert gets a long rowId that starts at -1. Each branch assigns db.insert's result to it. db.insert itself returns -1 when the row could not be stored, so one check covers both failure cases. If rowId is still -1 after the switch, the method returns null. That happens when the URI matched nothing or when the insert failed, and in both cases the result matches today's null. Otherwise it returns ContentUris.withAppendedId(uri, rowId), which is the usual ContentProvider convention. It needs a new import of android.content.ContentUris next to the other android.content imports. Callers can then recover the id with ContentUris.parseId.

There is a wrinkle with that returned URI. The constructor comment says every path is registered without a wildcard, so a URI such as .../TABLE_USER/5 falls to the default branch of every method. That means the URI that insert now returns is useful for its id, but passing it back to this provider does nothing. I state that plainly in insert's Javadoc rather than hide it. Registering item paths would be a separate feature with its own questions, such as which column holds the id, and I am not taking that on here.

Here are concrete examples. Suppose TABLE_USER holds four rows and a caller deletes with a null selection. Today all four rows go and the method returns 0. Afterwards all four go and it returns 4. Next, an update on TABLE_TRAVEL whose selection matches three rows returns 0 today and 3 afterwards. Finally, an insert into TABLE_USER that SQLite stores as row 5 returns null today. Afterwards it returns content://Travel517Authorities/TABLE_USER/5. An insert against content://Travel517Authorities/UNKNOWN returns null in both versions, because rowId stays -1.

Comments have to follow the code. The Javadoc on delete, insert and update currently describes the discarded counts and the null return, and would become false, so I rewrite each one to say what is returned and when. update's Javadoc also says it routes the same way as delete. That stays true, but I drop the sentence about discarding the count. The class header comment says a URI that matches no path changes nothing and query returns null for it. I extend it so it also says what delete, update and insert return, both normally and for an unmatched URI. query is untouched, and its comments about ignored projection and sortOrder remain accurate.

Who else is affected? I know of no callers that read these return values. Any caller that ignored them keeps working, because the rows written, changed and removed are the same as before. The only difference a caller can notice is the return value itself. A caller that compared insert's result against null to detect something would now see a URI on success. That change is exactly what the task asks for. The ContentResolver methods simply pass these values through, so code that uses them gains real counts and ids without any change of its own.

A test should pin down several things. First, insert returns a URI whose last segment parses to the new row id, and null for an unmatched path. Second, update on a selection matching n rows returns n, and 0 for an unmatched path. Third, delete with a selection returns the number removed. Fourth, delete with a null selection on a table holding rows returns that row count and leaves the table empty. That last case guards the "1" substitution. A failing insert, for example one that violates a constraint in one of the DAO schemas, should also yield null, not a URI ending in -1.

@@ -3,13 +3,16 @@
  * "Travel517Authorities", where each URI path names the table of the same name. The constructor
  * fills a UriMatcher with the ten paths, and onCreate opens the writable database through the
  * inner helper. delete, insert, query and update each switch on the matched code and pass the
- * caller's arguments to that table. A URI that matches no path changes nothing, and query returns
- * null for it. The helper builds the tables from the DAOs' create statements and adds two user
+ * caller's arguments to that table. delete and update return the number of rows they touched, and
+ * insert returns the table URI with the new row id appended. A URI that matches no path changes
+ * nothing; query and insert return null for it, and delete and update return 0. The helper builds
+ * the tables from the DAOs' create statements and adds two user
  * columns when upgrading from version 1.
  */
 package com.melmezo.travel.service.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -68,56 +71,59 @@
 
 	/**
 	 * Deletes the rows of the matched table that fit selection, and a null selection removes them
-	 * all. The count from db.delete is dropped and 0 is returned, so callers learn nothing about
-	 * how many rows went.
+	 * all. Returns the number of rows removed, or 0 when the URI matches no table. A null selection
+	 * is passed to the database as "1", which matches the same rows but makes db.delete report
+	 * the real count instead of 0.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		int count = 0;
+		String where = selection == null ? "1" : selection;
 		switch (mUriMatcher.match(uri)) {
 
 		case URI_USER_INDEX:
-			db.delete("TABLE_USER", selection, selectionArgs);
+			count = db.delete("TABLE_USER", where, selectionArgs);
 			break;
 
 		case URI_TRAVEL_INDEX:
-			db.delete("TABLE_TRAVEL", selection, selectionArgs);
+			count = db.delete("TABLE_TRAVEL", where, selectionArgs);
 			break;
 
 		case URI_RECORD_INDEX:
-			db.delete("TABLE_RECORD", selection, selectionArgs);
+			count = db.delete("TABLE_RECORD", where, selectionArgs);
 			break;
 
 		case URI_TRACK_INDEX:
-			db.delete("TABLE_TRACK", selection, selectionArgs);
+			count = db.delete("TABLE_TRACK", where, selectionArgs);
 			break;
 
 		case URI_PHOTO_INDEX:
-			db.delete("TRACK_PHOTO", selection, selectionArgs);
+			count = db.delete("TRACK_PHOTO", where, selectionArgs);
 			break;
 
 		case URI_PLACE_INDEX:
-			db.delete("TABLE_PLACE", selection, selectionArgs);
+			count = db.delete("TABLE_PLACE", where, selectionArgs);
 			break;
 
 		case URI_NOTIFY_INDEX:
-			db.delete("TABLE_NOTIFY", selection, selectionArgs);
+			count = db.delete("TABLE_NOTIFY", where, selectionArgs);
 			break;
 
 		case URI_MSG_INDEX:
-			db.delete("TABLE_MSG", selection, selectionArgs);
+			count = db.delete("TABLE_MSG", where, selectionArgs);
 			break;
 
 		case URI_TRAVEL_LOCUS_INDEX:
-			db.delete("TABLE_TRAVEL_LOCUS", selection, selectionArgs);
+			count = db.delete("TABLE_TRAVEL_LOCUS", where, selectionArgs);
 			break;
 			
 		case URI_TRAVEL_PLACE_INDEX:
-			db.delete("TABLE_TRAVEL_PLACE", selection, selectionArgs);
+			count = db.delete("TABLE_TRAVEL_PLACE", where, selectionArgs);
 			break;
 		default:
 			break;
 		}
-		return 0;
+		return count;
 	}
 
 	/**
@@ -129,56 +135,62 @@
 	}
 
 	/**
-	 * Inserts one row into the matched table and returns null, so the new row id is not reported;
-	 * callers that need the row read it back with query.
+	 * Inserts one row into the matched table and returns the table URI with the new row id
+	 * appended, for example .../TABLE_USER/5. Returns null when the URI matches no table or when
+	 * db.insert reports failure with -1. The returned URI is meant for ContentUris.parseId; passed
+	 * back to this provider it matches no path.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		long rowId = -1;
 		switch (mUriMatcher.match(uri)) {
 
 		case URI_USER_INDEX:
-			db.insert("TABLE_USER", null, values);
+			rowId = db.insert("TABLE_USER", null, values);
 			break;
 
 		case URI_TRAVEL_INDEX:
-			db.insert("TABLE_TRAVEL", null, values);
+			rowId = db.insert("TABLE_TRAVEL", null, values);
 			break;
 
 		case URI_RECORD_INDEX:
-			db.insert("TABLE_RECORD", null, values);
+			rowId = db.insert("TABLE_RECORD", null, values);
 			break;
 
 		case URI_TRACK_INDEX:
-			db.insert("TABLE_TRACK", null, values);
+			rowId = db.insert("TABLE_TRACK", null, values);
 			break;
 
 		case URI_PHOTO_INDEX:
-			db.insert("TRACK_PHOTO", null, values);
+			rowId = db.insert("TRACK_PHOTO", null, values);
 			break;
 
 		case URI_PLACE_INDEX:
-			db.insert("TABLE_PLACE", null, values);
+			rowId = db.insert("TABLE_PLACE", null, values);
 			break;
 
 		case URI_NOTIFY_INDEX:
-			db.insert("TABLE_NOTIFY", null, values);
+			rowId = db.insert("TABLE_NOTIFY", null, values);
 			break;
 
 		case URI_MSG_INDEX:
-			db.insert("TABLE_MSG", null, values);
+			rowId = db.insert("TABLE_MSG", null, values);
 			break;
 
 		case URI_TRAVEL_LOCUS_INDEX:
-			db.insert("TABLE_TRAVEL_LOCUS", null, values);
+			rowId = db.insert("TABLE_TRAVEL_LOCUS", null, values);
 			break;
 			
 		case URI_TRAVEL_PLACE_INDEX:
-			db.insert("TABLE_TRAVEL_PLACE", null, values);
+			rowId = db.insert("TABLE_TRAVEL_PLACE", null, values);
 			break;
 		default:
 			break;
 		}
-		return null;
+		if (rowId == -1) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	/**
@@ -258,57 +270,58 @@
 	}
 
 	/**
-	 * Routes the same way as delete; the affected-row count from db.update is discarded and 0 is
-	 * returned.
+	 * Routes the same way as delete and returns the number of rows db.update changed, or 0 when
+	 * the URI matches no table.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		int count = 0;
 		switch (mUriMatcher.match(uri)) {
 
 		case URI_USER_INDEX:
-			db.update("TABLE_USER", values, selection, selectionArgs);
+			count = db.update("TABLE_USER", values, selection, selectionArgs);
 			break;
 
 		case URI_TRAVEL_INDEX:
-			db.update("TABLE_TRAVEL", values, selection, selectionArgs);
+			count = db.update("TABLE_TRAVEL", values, selection, selectionArgs);
 			break;
 
 		case URI_RECORD_INDEX:
-			db.update("TABLE_RECORD", values, selection, selectionArgs);
+			count = db.update("TABLE_RECORD", values, selection, selectionArgs);
 			break;
 
 		case URI_TRACK_INDEX:
-			db.update("TABLE_TRACK", values, selection, selectionArgs);
+			count = db.update("TABLE_TRACK", values, selection, selectionArgs);
 			break;
 
 		case URI_PHOTO_INDEX:
-			db.update("TRACK_PHOTO", values, selection, selectionArgs);
+			count = db.update("TRACK_PHOTO", values, selection, selectionArgs);
 			break;
 
 		case URI_PLACE_INDEX:
-			db.update("TABLE_PLACE", values, selection, selectionArgs);
+			count = db.update("TABLE_PLACE", values, selection, selectionArgs);
 			break;
 
 		case URI_NOTIFY_INDEX:
-			db.update("TABLE_NOTIFY", values, selection, selectionArgs);
+			count = db.update("TABLE_NOTIFY", values, selection, selectionArgs);
 			break;
 
 		case URI_MSG_INDEX:
-			db.update("TABLE_MSG", values, selection, selectionArgs);
+			count = db.update("TABLE_MSG", values, selection, selectionArgs);
 			break;
 
 		case URI_TRAVEL_LOCUS_INDEX:
-			db.update("TABLE_TRAVEL_LOCUS", values, selection, selectionArgs);
+			count = db.update("TABLE_TRAVEL_LOCUS", values, selection, selectionArgs);
 			break;
 			
 		case URI_TRAVEL_PLACE_INDEX:
-			db.update("TABLE_TRAVEL_PLACE", values, selection, selectionArgs);
+			count = db.update("TABLE_TRAVEL_PLACE", values, selection, selectionArgs);
 			break;
 		default:
 			break;
 		}
-		return 0;
+		return count;
 	}
 
 	/**
